The four adjustment values can only be reached through their own getter and setter, one pair per value. Code that treats brightness, contrast, saturation and hue alike, such as a slider panel or an undo step, therefore needs its own four-way branch for each value. The names the values are saved under in JSON exist only inside annotations, so callers cannot reuse them. It should be possible to list the adjustment names, read, write or zero-check a value by name, and get a clear error for an unknown name. The saved JSON and the Parcel layout must not change.

Today the class stores four public ints, each with a `@SerializedName` carrying a string literal: "brightness", "contrast", "saturation" and "hue". Each value has a typed getter and setter. `createZero` builds the neutral set, `copy` duplicates it, and `isZero` reports whether all four are 0. `writeToParcel` and the Parcel constructor move the values in a fixed order: brightness, contrast, saturation, hue.

Nothing in the class lets a caller treat the four values uniformly. The toolbar code elsewhere in the program probably repeats nearly the same steps for each value: it calls `getBrightness()` and offsets the result for a seek bar, then reads `getContrast()`, `getSaturation()` and `getHue()` in turn. Any generic handling has to hard-code which getter belongs to which control. The JSON names are the only stable string identifiers these values have, and they sit inside annotation literals where no other code can refer to them.

I want two things. First, the names should be public constants that other code can use. Second, the class should offer lookup by name: read a value, write it, check it for zero, and enumerate the names.

The constants are simple to add. Annotation arguments may be compile-time constants, so `@SerializedName(KEY_BRIGHTNESS)` with `KEY_BRIGHTNESS = "brightness"` is legal. It produces the same annotation value as the literal it replaces. Gson still writes and reads `"brightness"`, so saved projects stay compatible. Tying the annotations to the constants also means the JSON keys and the lookup names cannot drift apart later.

For the lookup I use a `switch` on the key string inside `getValue(String key)` and `setValue(String key, int value)`. The code itself suggests two other routes. One is reflection on the fields by their serialized name. That is fragile on Android, where field names may be rewritten during shrinking, and it would tie behaviour to field names instead of to the declared keys. The other is a map from key to accessor. That adds allocation and indirection for four fixed entries. A switch over the four constants is explicit, cheap, and in the same plain style as the rest of the class.

`setValue` delegates to the existing setters rather than assigning the fields directly. That way, any check later added to a setter also covers writes made by name.

Unknown keys must not fail silently. Returning 0 for an unknown key would look like a neutral value and hide typos. So both methods throw `IllegalArgumentException` with the text "Unknown adjustment key: " followed by the key. A Java switch on a null string throws a `NullPointerException` before it reaches `default`, so I check for null first and throw the same `IllegalArgumentException`. The message then reads "Unknown adjustment key: null". A small private static helper builds the exception, so the two methods share one message.

Enumeration needs a list of the keys. A public static final array would be mutable by any caller, so `getKeys()` returns a fresh array each time. Its order is brightness, contrast, saturation, hue. That matches the Parcel order and the field order, so anyone iterating it sees the values in the order the class writes them. I update the comment on `writeToParcel` to say this.

I also add `isZero(String key)`, which simply compares `getValue(key)` with 0. A per-value reset button, or a check for which sliders have moved, can then ask about one value without reaching for its typed getter. It inherits the same exception for unknown keys.

The existing no-argument `isZero()` stays exactly as it is. It could be rewritten as a loop over `getKeys()`, but its current short-circuit form is correct. Its javadoc example (brightness 0 and contrast 5 give false) still holds, and changing it would add risk without adding anything to this feature. The typed getters and setters also stay, and so do `createZero`, `copy`, the Parcel code and `CREATOR`. Callers that use `getBrightness()` and friends, or that pass instances around through `copy()` and `createZero()`, compile and behave as before.

Some examples. Take an instance with brightness 0, contrast 5, saturation 0 and hue 30. Today the only way to get 30 by name is to write a local switch that maps "hue" to `getHue()`. With the new method, `getValue("hue")` returns 30 and `getValue(KEY_CONTRAST)` returns 5. `isZero("saturation")` is true and `isZero("hue")` is false, while `isZero()` is still false because brightness is 0 but contrast is 5. Calling `setValue("brightness", -20)` leaves brightness at -20, which `getBrightness()` then reports. Calling `getValue("exposure")` throws `IllegalArgumentException` with "Unknown adjustment key: exposure". Serialising the instance through Gson still yields the keys "brightness", "contrast", "saturation" and "hue" with the same numbers.

Some edge cases. Keys are matched exactly, so "Hue" with a capital letter is unknown and throws. I do not lowercase, because the JSON keys are case-sensitive too and the two should agree. Empty strings and null are unknown keys. `setValue` with an unknown key throws before touching any field, so a failed call leaves the instance unchanged.

I also update the file's header comment and the class javadoc to mention access by key, so they describe the class accurately.

A test should pin down several things. The constants equal the literal JSON names. A Gson round trip of an instance with distinct non-zero values produces those same keys. `getKeys()` returns the four keys in Parcel order, and mutating the returned array does not affect the next call. For every key, `setValue` followed by `getValue` returns the set value, and the matching typed getter agrees. `isZero(key)` tracks each value independently. Unknown keys, including null and a differently cased name, raise `IllegalArgumentException` from all three lookup methods without modifying the instance.

@@ -2,7 +2,7 @@
  * Stores one set of brightness, contrast, saturation and hue values. Gson writes them to JSON
  * under the given keys, and they also travel between Android components as a Parcel. Callers get a
  * neutral set from createZero, an independent duplicate from copy, and test for the neutral set
- * with isZero.
+ * with isZero. Each value can also be listed, read, written or zero-checked by its JSON key.
  */
 package com.next.atextxt.bg;
 
@@ -14,19 +14,37 @@
 
 /**
  * Holds four integer adjustment values, each field carrying a SerializedName. createZero and isZero treat
- * all four at 0 as the no-adjustment state.
+ * all four at 0 as the no-adjustment state. The keys are exposed as KEY_ constants so that callers can
+ * treat the four values uniformly through getValue, setValue and isZero(String).
  */
 public class AdjustProjData implements Parcelable {
-    @SerializedName("brightness")
+    /** JSON key and lookup name of the brightness value. */
+    public static final String KEY_BRIGHTNESS = "brightness";
+    /** JSON key and lookup name of the contrast value. */
+    public static final String KEY_CONTRAST = "contrast";
+    /** JSON key and lookup name of the saturation value. */
+    public static final String KEY_SATURATION = "saturation";
+    /** JSON key and lookup name of the hue value. */
+    public static final String KEY_HUE = "hue";
+
+    @SerializedName(KEY_BRIGHTNESS)
     public int brightness;
-    @SerializedName("contrast")
+    @SerializedName(KEY_CONTRAST)
     public int contrast;
-    @SerializedName("saturation")
+    @SerializedName(KEY_SATURATION)
     public int saturation;
-    @SerializedName("hue")
+    @SerializedName(KEY_HUE)
     public int hue;
 
     public AdjustProjData() {
+    }
+
+    /**
+     * Returns a new array of the four keys in the same order the values are written to a Parcel:
+     * brightness, contrast, saturation, hue. Changing the returned array affects nothing else.
+     */
+    public static String[] getKeys() {
+        return new String[] {KEY_BRIGHTNESS, KEY_CONTRAST, KEY_SATURATION, KEY_HUE};
     }
 
     /**
@@ -88,11 +106,71 @@
     }
 
     /**
+     * Returns the value stored under the given key, one of the KEY_ constants. Throws
+     * IllegalArgumentException for any other key, including null.
+     */
+    public int getValue(String key) {
+        if (key == null) {
+            throw unknownKey(key);
+        }
+        switch (key) {
+            case KEY_BRIGHTNESS:
+                return this.brightness;
+            case KEY_CONTRAST:
+                return this.contrast;
+            case KEY_SATURATION:
+                return this.saturation;
+            case KEY_HUE:
+                return this.hue;
+            default:
+                throw unknownKey(key);
+        }
+    }
+
+    /**
+     * Stores the value under the given key through the matching setter. Throws
+     * IllegalArgumentException for any other key, including null, and then leaves all values unchanged.
+     */
+    public void setValue(String key, int value) {
+        if (key == null) {
+            throw unknownKey(key);
+        }
+        switch (key) {
+            case KEY_BRIGHTNESS:
+                setBrightness(value);
+                break;
+            case KEY_CONTRAST:
+                setContrast(value);
+                break;
+            case KEY_SATURATION:
+                setSaturation(value);
+                break;
+            case KEY_HUE:
+                setHue(value);
+                break;
+            default:
+                throw unknownKey(key);
+        }
+    }
+
+    private static IllegalArgumentException unknownKey(String key) {
+        return new IllegalArgumentException("Unknown adjustment key: " + key);
+    }
+
+    /**
      * True only when all four values are 0; a nonzero brightness ends the check at once. Example:
      * brightness 0 and contrast 5 give false.
      */
     public boolean isZero() {
         return this.brightness != 0 ? false : this.contrast == 0 && this.saturation == 0 && this.hue == 0;
+    }
+
+    /**
+     * True when the value under the given key is 0, regardless of the other three. Throws
+     * IllegalArgumentException for an unknown key, like getValue.
+     */
+    public boolean isZero(String key) {
+        return getValue(key) == 0;
     }
 
     @Override
@@ -102,7 +180,7 @@
 
     /**
      * Writes the four values in a fixed order that the Parcel constructor reads back; changing
-     * only one side swaps values between fields.
+     * only one side swaps values between fields. getKeys lists the keys in this same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
